Once the add-card screen is open, the JavaScript side can only wait for it to finish. There is no way for the app to close the screen itself, for example when a session ends, the user is logged out, or a timeout fires. The promise then stays open until the person on the screen acts. I want the app to be able to dismiss the pending add-card screen from JavaScript. The original promise should then be rejected with its own error code, so callers can tell an app-initiated dismissal from a user cancelling. Existing results and error codes must stay as they are.

Today the module exposes a single method, startAddCardWebview. It checks for a current activity, prepares the SDK, stores the promise in addCardPromise and launches the add-card activity with startActivityForResult and request code 1. The outcome arrives later in the listener's onActivityResult. A cancelled result rejects with E_ADD_CARD_CANCELLED, an OK result resolves with null, and the stored promise is cleared afterwards. Between the launch and the result, JavaScript has no control over the screen at all.

That is the gap. The app may need to close the screen without the user's help: the session expires, the user is logged out from elsewhere, or the flow simply times out. Right now the only outcome is that the promise stays pending until the person on the screen presses back or finishes. Nothing on the JavaScript side can end it.

Android already has the primitive this needs. Activity.finishActivity(int requestCode) finishes a sub-activity that the caller started with startActivityForResult under that request code. The launched screen then reports back through the normal result path. As long as the screen has not set a result of its own, that result is probably RESULT_CANCELED. So the feature does not need a second settling path: closing the screen feeds the same onActivityResult that already settles addCardPromise. This is better than rejecting the pending promise directly from the new method and leaving the screen up, and better than trying to reach into the SDK's activity. The first would leave a visible screen whose later result is ignored. The second depends on SDK internals this module does not own.

The new ReactMethod is dismissAddCard, and JavaScript has to call it by that name. It takes its own promise. When nothing is pending, meaning addCardPromise is null, it rejects that promise with a new code, E_NO_ADD_CARD_PENDING. Otherwise it sets a flag, calls finishActivity with the request code on the launching activity, and resolves its own promise with null. That promise only confirms that the request to close was made. The outcome of the flow still belongs to the original startAddCardWebview promise.

Telling a dismissal apart from a user cancel needs state, because both end as RESULT_CANCELED. I keep a boolean, dismissRequested, that is set just before finishActivity. In onActivityResult, a cancelled result with the flag set rejects with E_ADD_CARD_DISMISSED; without the flag it rejects with E_ADD_CARD_CANCELLED and the same message as before. The OK branch is untouched. If the user completes the card just as the app dismisses and the result is OK, the promise resolves normally, which is the honest outcome.

Which activity to call finishActivity on matters. finishActivity only works on the activity that started the sub-activity. getCurrentActivity() at dismissal time is most likely still the React host, but that is an inference I would rather not rely on. So the launch stores the activity it used in a WeakReference, addCardLauncher. WeakReference is already imported for the container loading, and a weak reference avoids holding a destroyed activity alive through the module. If the reference has been collected when dismissal is requested, the new method rejects with the existing "E_ACTIVITY_DOES_NOT_EXIST" code and message, matching how startAddCardWebview reports a missing activity.

The pending state now has three parts: the promise, the launcher and the flag. They must be cleared together. I add a small private clearPendingAddCard helper and use it in the two places that currently set addCardPromise to null, the result listener and the launch-failure catch. Their comments stay correct: the promise is still cleared after settling and after a launch failure, so the field documentation on addCardPromise still holds. A new startAddCardWebview call stores a fresh launcher and resets the flag. That way a dismissal requested for an earlier flow cannot mislabel the next flow's cancel.

The literal 1 appears twice in the listener and once in the launch, and the new method needs the same value. So I introduce ADD_CARD_REQUEST_CODE and use it in the three places that remain. The value stays 1, so the request code sent to Android is the same. I also drop the redundant requestCode check inside the else-if. It repeats the outer condition, and repeating it with a constant would only add noise. Behaviour is identical.

If finishActivity itself throws, the dismissal did not happen. The flag is reset so a later user cancel is reported as a cancel, and the dismiss promise is rejected with E_FAILED_TO_DISMISS_ADD_CARD and the exception. This mirrors how the launch failure uses E_FAILED_TO_ADD_CARD. The pending add-card promise is left alone, because the screen is presumably still open and will still report.

There is an edge case with repeated dismissals. Calling dismissAddCard twice before the result arrives sets the flag again and calls finishActivity again. For a request code with nothing left to finish, that is harmless, and both dismiss promises resolve. Once the result has arrived, addCardPromise is null and a further call rejects with E_NO_ADD_CARD_PENDING. A dismissal during the window after launch but before the screen appears should still work, since finishActivity works by request code. That is worth a device check.

Threading stays as it is. The ReactMethod runs on the native modules thread and the listener on the UI thread, exactly as startAddCardWebview and onActivityResult already do with addCardPromise. finishActivity is called from the module thread just like the existing startActivityForResult. I follow the file's existing approach rather than introducing locking only for the new field.

Two examples make the difference concrete. A user opens the screen and presses back. Today the first promise rejects with E_ADD_CARD_CANCELLED, "Card addition cancelled", and after the change exactly the same happens, because the flag is false. The app calls dismissAddCard while the screen is open. Today that method does not exist and the call fails on the JavaScript side. After the change, the dismiss promise resolves with null, the screen closes, and the original promise rejects with E_ADD_CARD_DISMISSED, "Card addition dismissed by the app". Calling dismissAddCard with nothing open rejects with E_NO_ADD_CARD_PENDING.

A test should pin these cases down. Start, then dismiss, then deliver RESULT_CANCELED for request code 1: the first promise is rejected with E_ADD_CARD_DISMISSED. Start, then deliver RESULT_CANCELED without a dismiss: the code is still E_ADD_CARD_CANCELLED. Dismiss, then deliver RESULT_OK: the promise resolves with null. Dismiss with nothing pending: E_NO_ADD_CARD_PENDING. Start, dismiss, settle, then start and cancel again: a stale flag must not turn the second cancel into a dismissal. The header comment also has to describe the new method and the dismissal outcome, since it currently says the module only opens the screen and reports its result.

@@ -5,7 +5,9 @@
  * the promise, and launches AddCardActivity with request code 1. The activity listener is added in
  * initialize and removed on destroy. When the result for code 1 arrives, it rejects the stored
  * promise on cancel or resolves it with null on success, then clears it. Only one pending promise
- * is held at a time; a new call replaces it.
+ * is held at a time; a new call replaces it. dismissAddCard lets JavaScript close the pending
+ * screen; the stored promise is then rejected with E_ADD_CARD_DISMISSED instead of
+ * E_ADD_CARD_CANCELLED, so an app-initiated dismissal can be told apart from a user cancel.
  */
 package pbsc.bikes.calvator;
 
@@ -37,11 +39,30 @@
     private final String ADDCARD_MODULE_NAME = "addCardModule";
     private static final String E_ADD_CARD_CANCELLED = "E_ADD_CARD_CANCELLED";
     private static final String E_FAILED_TO_ADD_CARD = "E_FAILED_TO_ADD_CARD";
+    private static final String E_ADD_CARD_DISMISSED = "E_ADD_CARD_DISMISSED";
+    private static final String E_NO_ADD_CARD_PENDING = "E_NO_ADD_CARD_PENDING";
+    private static final String E_FAILED_TO_DISMISS_ADD_CARD = "E_FAILED_TO_DISMISS_ADD_CARD";
+    /**
+     * Request code of the add-card launch, shared by the launch, the result listener and the
+     * dismissal.
+     */
+    private static final int ADD_CARD_REQUEST_CODE = 1;
     /**
      * Null means nothing is pending. It is set before the launch, and cleared after settling or
      * after a launch failure.
      */
     private Promise addCardPromise;
+    /**
+     * The activity that launched the pending add-card screen, kept so that dismissAddCard closes
+     * the screen from the activity that started it. Cleared together with addCardPromise.
+     */
+    private WeakReference<Activity> addCardLauncher;
+    /**
+     * True once dismissAddCard has asked the pending screen to close, so that the cancelled result
+     * is reported as a dismissal rather than a user cancellation. Cleared together with
+     * addCardPromise.
+     */
+    private boolean dismissRequested;
     private SdkDepsImpl sdkDependencies;
     /**
      * The phone number of the latest add-card call, read by the cached dependencies.
@@ -52,22 +73,38 @@
 
         @Override
         public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent intent) {
-            // Code 1 matches the startActivityForResult call below. Results for other requests, or
-            // results that arrive with nothing pending, are ignored.
-            if (requestCode == 1 && addCardPromise != null) {
+            // ADD_CARD_REQUEST_CODE matches the startActivityForResult call below. Results for
+            // other requests, or results that arrive with nothing pending, are ignored.
+            if (requestCode == ADD_CARD_REQUEST_CODE && addCardPromise != null) {
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    addCardPromise.reject(E_ADD_CARD_CANCELLED, "Card addition cancelled");
-                } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+                    if (dismissRequested) {
+                        // The screen was closed through dismissAddCard, not by the user.
+                        addCardPromise.reject(E_ADD_CARD_DISMISSED, "Card addition dismissed by the app");
+                    } else {
+                        addCardPromise.reject(E_ADD_CARD_CANCELLED, "Card addition cancelled");
+                    }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // A card completed just before a dismissal still resolves normally.
                     if (intent != null) {
                         intent.getSerializableExtra(AddCardActivity.CARD_DATA);
                     }
                     addCardPromise.resolve(null);
                 }
                 // Cleared so that a later result cannot settle the same promise again.
-                addCardPromise = null;
+                clearPendingAddCard();
             }
         }
     };
+
+    /**
+     * Forgets the pending promise together with its launcher and dismissal flag, so that a stale
+     * dismissal cannot relabel the next flow's cancellation.
+     */
+    private void clearPendingAddCard() {
+        addCardPromise = null;
+        addCardLauncher = null;
+        dismissRequested = false;
+    }
 
 
     private SharedPreferences prefs(String name) {
@@ -141,17 +178,51 @@
             return getSdkDependencies(this::getLanguage, () -> this.phoneNumber);
         });
 
-        // Stored before the launch so that the result listener can find it.
+        // Stored before the launch so that the result listener can find it. The launcher is kept
+        // for dismissAddCard, and a dismissal requested for an earlier flow no longer applies.
         this.addCardPromise = promise;
+        this.addCardLauncher = new WeakReference<>(currentActivity);
+        this.dismissRequested = false;
 
         try {
             Intent intent = AddCardActivity.Companion.create(currentActivity);
-            currentActivity.startActivityForResult(intent, 1);
+            currentActivity.startActivityForResult(intent, ADD_CARD_REQUEST_CODE);
         } catch (Exception e) {
             // Launch failures reject right away and clear the promise, so no result can settle it
             // later.
             addCardPromise.reject(E_FAILED_TO_ADD_CARD, e);
-            addCardPromise = null;
+            clearPendingAddCard();
+        }
+    }
+
+    /**
+     * Closes the pending add-card screen. The given promise resolves once the close has been
+     * requested; the promise of startAddCardWebview is then rejected with E_ADD_CARD_DISMISSED
+     * when the screen reports its cancelled result.
+     */
+    @ReactMethod
+    public void dismissAddCard(Promise promise) {
+        if (addCardPromise == null) {
+            // Nothing was opened, or the screen has already reported its result.
+            promise.reject(E_NO_ADD_CARD_PENDING, "No card addition is pending");
+            return;
+        }
+
+        Activity launcher = addCardLauncher != null ? addCardLauncher.get() : null;
+        if (launcher == null) {
+            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist");
+            return;
+        }
+
+        // Marked before closing so that the cancelled result reads as a dismissal.
+        dismissRequested = true;
+        try {
+            launcher.finishActivity(ADD_CARD_REQUEST_CODE);
+            promise.resolve(null);
+        } catch (Exception e) {
+            // The screen is still open, so a later cancel is the user's own.
+            dismissRequested = false;
+            promise.reject(E_FAILED_TO_DISMISS_ADD_CARD, e);
         }
     }
 
